SealDialog spells out how to read the receiver's id and the typed seal name separately at each point of use. The price lookup and the send could drift apart, as could the preview and the send. Give each value a single source, with no change in behaviour.

The dialog needs two inputs besides the picked seal: who receives it, and what custom name was typed. Today `requireArguments().getInt("userId")` stands once in the `loadSealPrice` call and again in the `ExpendParam` chain in `seal()`. Likewise `binding.edSealName.text.toString()` stands in `showPreview()` and in the same chain. Nothing is wrong at runtime, but the price shown has to belong to the receiver who gets the seal. That agreement now rests on two copies of a string key, and a mistyped key would make `getInt` return 0 without any error.

I add two private properties next to `sealId` and `sealName`, and all four reads go through them. Both are computed getters rather than stored values. The typed name changes with every keystroke, so it has to be read fresh, and neither the arguments nor the binding can be relied on while the fragment is being constructed. `by lazy` would work for the id, but a plain getter repeats exactly what the present lines do. I call the id `receiverId` rather than `userId` because `showDialog` probably builds the dialog from a parameter named `userId`, and two meanings of one name would be confusing there.

The one thing I must not merge is the blank handling. `showPreview()` falls back to `sealName` when the field is blank, while `seal()` sends the raw text, and the comment below the chain says this is intended. So `customName` returns the raw text and the `ifBlank` call stays in `showPreview()`. Suppose the picked seal is named "福" and the field holds two spaces. Under both the present and the new lines, the preview shows "福" and `setSealName` receives the two spaces. With "好友" typed, both places get "好友".

For a dialog opened with user id 42 and seal 7, `loadSealPrice` gets 7 and 42, and `setUserIdList` gets 42, before and after. `HomePageActivity` opens the dialog through `SealDialog.showDialog(supportFragmentManager, userId)`, and that call is unaffected because both properties are private. A test should pin down that the price request and the sent parameters carry the same receiver id, and that a blank field still sends its raw text while the preview uses the seal's own name.

@@ -53,6 +53,14 @@
     private var sealId = 0
     private var sealName: String? = null
 
+    /** 被盖章的用户，查价格和盖章都用它 */
+    private val receiverId: Int
+        get() = requireArguments().getInt("userId")
+
+    /** 输入框里的自定义章名，原样返回，可能为空 */
+    private val customName: String
+        get() = binding.edSealName.text.toString()
+
     override fun setWindowConfig(window: Window) {
         window.setBackgroundDrawableResource(android.R.color.transparent)
         window.attributes = window.attributes.apply {
@@ -83,7 +91,7 @@
             showPreview()
             // The price depends on both the seal and the receiver, so each pick reloads it; the
             // observer shows 0 for missing fields.
-            giftVM.loadSealPrice(sealId, requireArguments().getInt("userId"))
+            giftVM.loadSealPrice(sealId, receiverId)
         }
     }
 
@@ -106,7 +114,7 @@
 
     /** 印章效果：自定义的章名，未填时为印章名 */
     private fun showPreview() {
-        val name = binding.edSealName.text.toString().ifBlank { sealName.orEmpty() }
+        val name = customName.ifBlank { sealName.orEmpty() }
         binding.sealEffectView.setValue(sealId.toString(), name)
     }
 
@@ -116,8 +124,8 @@
             return
         }
         // type 3：盖章（1 金币礼物，2 背包礼物）
-        val param = ExpendParam().setUserIdList(requireArguments().getInt("userId")).setPropId(sealId).setQty(1)
-            .setType(3).setSealName(binding.edSealName.text.toString())
+        val param = ExpendParam().setUserIdList(receiverId).setPropId(sealId).setQty(1)
+            .setType(3).setSealName(customName)
         // The seal name sent is the field's raw text; the fallback to the seal's own name applies
         // only to the preview.
         giftVM.sendGift(param.toString())
